The anchor and editor roles on the user profile are awkward to work with. One is a boolean and the other a bare number, their accessors are scattered among unrelated ones, and the anchor field shares its name with a method. Nothing in the class says which number means editor, so every caller has to know and repeat that rule. Please make the two roles read consistently in one place, and let the class itself answer yes or no to whether a user is an editor. The JSON keys and the existing accessors must keep working exactly as they do now.

The class carries two role flags that come from the JSON in different shapes. The key isAnchor is a boolean and the key isEditor is an int, and the comment on the second field already points out that a JSON true or false there makes the parse fail. That difference belongs to the data and I can't change it here. What I can change is how much of it leaks into the way the class reads and into the code that uses it.

The leak that matters most is the editor number. getIsEditor() hands back the raw int, and nothing beside the field or the getter says which value means editor. InfoNews compares that result with 1 in two separate places, so the rule lives entirely with the caller and is already written twice. Anyone meeting the getter for the first time has to find such a comparison before they can use the value correctly.

The second problem is naming. The field isAnchor has the same name as the method isAnchor(), and its setter assigns `isAnchor = anchor`, while the neighbouring setters follow the `this.x = x` form. The field isEditor sounds like a yes or no but holds a number. Both names copy the JSON keys, and they don't need to, because @SerializedName already ties each field to its key.

The third is placement. isAnchor() and setAnchor() sit as a pair between the last getter and the first setter, whereas getIsEditor() is among the getters and setIsEditor() among the setters. Someone who wants to understand the roles has to gather four methods from three spots. With the pairs side by side, the contrast between a boolean and a number is obvious at once, and the comment explaining it has a natural home.

So I rename the fields to anchor and editorFlag, bring all the role accessors together at the end of the class, and add one method, hasEditorRole(), which returns `editorFlag == 1`. Putting the group at the end lets the plain getters run straight into the plain setters, with no pair wedged between them. The comparison is the same one InfoNews makes today, so it is a new home for an existing rule and introduces no new rule.

I did consider turning the editor field into a boolean to match the anchor one. That would simplify the class further, but it would break parsing: the JSON carries a number under isEditor, and Gson's boolean handling doesn't accept a number. I could bridge that with a type adapter, but then any value other than 0 and 1 would be lost when the object is written back, and getIsEditor() would have to make a number up. Keeping the int and interpreting it in one method avoids all of that.

The name of the new method needs some care. The bean-style choice would be isEditor(), returning a boolean, but it would stand next to getIsEditor(), returning an int, and the two are very easy to confuse. Any Kotlin code would probably also see both as a property called isEditor. hasEditorRole() can't be mistaken for the raw number, and it reads well in a condition. I leave the 1 inside the method with a comment instead of giving it a constant, since nothing else in the class needs it.

Take the input {"isAnchor": true, "isEditor": 1}. At present isAnchor() gives true and getIsEditor() gives 1, and the caller still has to compare that 1 to learn anything. Afterwards those two calls give the same true and 1, because the keys in the annotations are untouched, and hasEditorRole() gives true. With {"isEditor": 2}, getIsEditor() gives 2 both before and after, and hasEditorRole() gives false, which is also what a comparison with 1 says today.

The empty object {} is the other case worth following through. Neither key is present, so the fields keep their Java defaults: isAnchor() is false and getIsEditor() is 0, now as before. hasEditorRole() is then false, so a profile that says nothing about the role isn't treated as an editor. The same holds for an instance made with the plain constructor, which InfoNews does in one of its methods, so that empty user also answers no.

Renaming private fields in a Gson class deserves a second look, since Gson works on fields and not on accessors. It is safe here because both fields keep their explicit @SerializedName values, isAnchor and isEditor, and those values decide the JSON names for reading and writing alike. The two fields also keep their order relative to each other, so written output keeps those keys in the same sequence. The only thing that could notice is code reaching the private fields by reflection under their old names; that is unlikely, but a quick search should confirm it.

Several comments have to move with the code. The one at the top of the class says there is no logic beyond one getter and one setter per field, which stops being true once hasEditorRole() exists, so it has to mention that method. The anchor field's comment explains the key by way of the accessor names and should now say that the annotation fixes the key whatever the field is called. The editor field's comment refers to its neighbour by the old name. The getter for the raw number gains a short pointer to the method that interprets it.

A test should pin the JSON contract first: parse an object holding both keys, check isAnchor() and getIsEditor(), write it back, and confirm that the keys are still isAnchor and isEditor and that the second is still a number. It should then check hasEditorRole() for 1, for 0, for 2 and for a missing key, expecting true only for the first, and once more after setIsEditor(1). The existing comparisons in InfoNews stay valid as they are; they can adopt the new method separately, and until then they give the same answers.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as Gson maps it from JSON, each field bound to the key named in its
- * @SerializedName, with one getter and one setter per field and no other logic. Any key missing
- * from the JSON leaves the Java default: 0 for the counts, sex and isEditor, false for isAnchor
- * and null for every String.
+ * @SerializedName, with one getter and one setter per field. The only logic is hasEditorRole(),
+ * which reads the isEditor number as a yes or no. Any key missing from the JSON leaves the Java
+ * default: 0 for the counts, sex and isEditor, false for isAnchor and null for every String.
  */
 package com.garneto.app1.information.data;
 
@@ -43,17 +43,17 @@
     @SerializedName("id")
     private String id;
     /**
-     * Gson reads and writes fields, not accessors, so the JSON key stays isAnchor even though the
-     * accessors are named isAnchor() and setAnchor().
+     * Gson takes the JSON key from the annotation, so it stays isAnchor whatever the field is
+     * called.
      */
     @SerializedName("isAnchor")
-    private boolean isAnchor;
-    /**
-     * An int, unlike isAnchor, so a JSON true or false here makes the parse fail; only numbers
-     * map.
+    private boolean anchor;
+    /**
+     * An int, unlike anchor, so a JSON true or false here makes the parse fail. The number is
+     * kept as sent and interpreted only by hasEditorRole().
      */
     @SerializedName("isEditor")
-    private int isEditor;
+    private int editorFlag;
     @SerializedName("mobile")
     private String mobile;
     @SerializedName("nickname")
@@ -110,10 +110,6 @@
         return id;
     }
 
-    public int getIsEditor() {
-        return isEditor;
-    }
-
     public String getMobile() {
         return mobile;
     }
@@ -130,17 +126,6 @@
         return sex;
     }
 
-    public boolean isAnchor() {
-        return isAnchor;
-    }
-
-    /**
-     * Bean-style setter for isAnchor, paired with the is-getter isAnchor().
-     */
-    public void setAnchor(boolean anchor) {
-        isAnchor = anchor;
-    }
-
     public void setArticleCount(int articleCount) {
         this.articleCount = articleCount;
     }
@@ -185,10 +170,6 @@
         this.id = id;
     }
 
-    public void setIsEditor(int isEditor) {
-        this.isEditor = isEditor;
-    }
-
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -204,4 +185,34 @@
     public void setSex(int sex) {
         this.sex = sex;
     }
+
+    public boolean isAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Bean-style setter for the isAnchor key, paired with the is-getter isAnchor().
+     */
+    public void setAnchor(boolean anchor) {
+        this.anchor = anchor;
+    }
+
+    /**
+     * The number as sent under isEditor; hasEditorRole() says whether it marks an editor.
+     */
+    public int getIsEditor() {
+        return editorFlag;
+    }
+
+    public void setIsEditor(int isEditor) {
+        editorFlag = isEditor;
+    }
+
+    /**
+     * Whether the user is an editor. Only 1 marks one; 0, which a missing key leaves, and every
+     * other number do not.
+     */
+    public boolean hasEditorRole() {
+        return editorFlag == 1;
+    }
 }
